The video play page ad container keeps growing: each time ads are filled into the same container, another ad view is added next to the earlier ones. Callers that refresh the ad need a way to have the new ad replace what the container already shows. Callers that do not ask for this must behave exactly as today.

fillAdsInVideoPlayPage parses the JSON and narrows the map with getAdMapByPosition. It attaches at most one LinearLayout, built from the first key-3 ad or the first key-4 ad, with llBaseContainer.addView. Nothing ever clears llBaseContainer, and the comment beside addView says so. A caller that refills the same container, for example after switching episodes or reloading ad JSON, therefore ends up with stacked ad views. It could call removeAllViews itself before filling, but then a fill that produces no ad would leave the container empty instead of keeping the old ad.

I want to add an overload that takes an extra boolean, replaceExisting. The current five-argument signature delegates to it with false, so the existing call site compiles and behaves the same. With the flag set, removeAllViews runs only inside the branch where llContainer is non-null, just before addView. The old content is discarded only when a replacement exists. When nothing is built, the code still sets the container to GONE and keeps its children, as it does today. The early return for a null or empty map also still happens before anything is touched. Changing the default to always clear would silently alter the current caller, so an opt-in flag is the safer form. The comment next to addView has to be updated, because it currently states that children are never removed.

Example: JSON with one key-3 ad whose position is 0, filled twice with position 1 into the same container. Under the present lines the container holds two banner layouts. With replaceExisting true it holds one, the second inflated banner. With replaceExisting false, or through the old signature, it still holds two.

A test should pin down three cases. The flag off must keep appending. The flag on must leave exactly one child after repeated fills. And with the flag on, a fill whose JSON has no ad matching the position must leave the earlier child in place, because getAdMapByPosition then returns an empty map and the method returns early.

@@ -536,6 +536,15 @@
 	 * @param gameCode
 	 */
 	public static void fillAdsInVideoPlayPage(Context context, LinearLayout llBaseContainer, String rawJsonStr,int position, String gameCode) {
+		fillAdsInVideoPlayPage(context, llBaseContainer, rawJsonStr, position, gameCode, false);
+	}
+
+	/**
+	 * Same as the overload above. With replaceExisting true, views already in llBaseContainer are
+	 * removed just before a newly built ad view is added, so repeated fills show a single ad. When
+	 * no ad view is built, existing children are kept.
+	 */
+	public static void fillAdsInVideoPlayPage(Context context, LinearLayout llBaseContainer, String rawJsonStr,int position, String gameCode, boolean replaceExisting) {
 		// The position argument selects the ads through getAdMapByPosition. The first ad under key
 		// 3, then the first under key 4, is turned into a layout. The result is attached to
 		// llBaseContainer, or llBaseContainer is hidden.
@@ -582,7 +591,10 @@
 			llBaseContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 			if (llContainer != null) {
 				// -2 is LayoutParams.WRAP_CONTENT for both width and height. Existing children are
-				// not removed, so each call appends another view.
+				// removed only when replaceExisting is true; otherwise each call appends another view.
+				if (replaceExisting) {
+					llBaseContainer.removeAllViews();
+				}
 				llBaseContainer.addView(llContainer, new LinearLayout.LayoutParams(-2, -2));
 				llBaseContainer.setVisibility(View.VISIBLE);
 			} else {
